The live course list has no way to redraw a single course when its live state changes. When a course goes from 等待直播 to 正在直播, or its learner count rises, the only redraw the adapter offers replaces the list and rebinds every row, including its cover image. Let the screen that owns the list ask for one course, by its course id, to show its current live status and learner count. The rest of that row and all other rows should be left alone. An id that is not in the list should do nothing, and existing callers must see no difference.

The adapter has one entry point for showing changed data, setList, which stores the passed list and calls notifyDataSetChanged. That suits a freshly loaded page, but it is heavy when one course has moved from "1" to "2" in liveBroadcastStatus. Each visible row then goes through bindHolder again, which calls loadImage for the cover and sets every text. The status and the learner count are the two values in a row that are likely to move while the list is on screen. The name, label, lecturer and date probably stay fixed.

What I want is a narrow request: given a course id, redraw the live state of that course. The adapter keeps the passed list itself, as the comment above setList says, so the owner can change an item in place and the adapter already holds the new values. StudyLiveFragment constructs the adapter with mList and later passes mList to setList, so it holds the same list object. Therefore refreshLiveState only needs the id. It does not take the new status or count as arguments, because that would give the adapter a second source for values that belong to the bean.

Calling notifyItemChanged with just a position would already limit the redraw to one row, but it would still run all of bindHolder and load the cover again. The default item animator may also cross-fade two holders for such a change, which looks like a flicker. A payload solves both problems: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore add PAYLOAD_LIVE_STATE and override that method. It binds only the live state when there are payloads and all of them are this one, and otherwise calls super, which leads to the existing two-argument bind.

The partial bind must produce exactly the same text as the full bind. For that reason the when over liveBroadcastStatus and the tv_count_people line move together into bindLiveState, and bindHolder calls it where the when stood. Copying the five status labels into a second place would invite them to drift apart. In a full bind the count is now set before the lecturer and the date instead of after them, which has no visible effect because they are separate text views.

Take a row whose item has status "1" and a clickCount of 12. It shows 等待直播 and 12人在学. The owner sets the status to "2" and the count to 13 on that item. Today setList makes the row show 正在直播 and 13人在学, but every other visible row is rebound as well. With refreshLiveState and that item's id, the row shows the same two texts, and neither loadImage nor the other setters in bindHolder run for it.

If the id is not in the list, the loop in refreshLiveState finds no match and notifies nothing. If the same course appears twice, both positions are notified, which is why I loop over the list instead of stopping at the first match. If a full change for the same row is pending, RecyclerView hands over an empty payload list, so the row gets the full bind. A row that is off screen needs no special care, because its next bind reads the item from the list anyway.

One existing behaviour carries over. The when has no else branch, so a status outside "0" to "4" leaves tv_live with whatever text it had. A partial refresh to such a status would keep the previous label, just as a full rebind of the same holder does. I leave that alone, since choosing a label for unknown statuses is a separate question. The new method is also meant for items changed in place. If items are added or removed, setList remains the right call.

A test should bind a row, change its item to "2" and 13, call refreshLiveState and check both texts. It should also check that the cover is not loaded again and that other positions are not rebound. A second case should pass an unknown id and expect no change notification, and a third should put the same id at two positions and expect both to update. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * a StudyHolder, whose LayoutContainer lets bindHolder reach child views through synthetic
  * properties. bindHolder fills image, name, label, status text, lecturer, date and learner count
  * from the item at that position, and wires a tap to open live details. setList swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. refreshLiveState redraws only the live status and the
+ * learner count of one course.
  */
 package com.project.jifu.adapter
 
@@ -35,6 +36,15 @@
         bindHolder(holder as StudyHolder, position)
     }
 
+    // A row with only live state changes pending skips the full bind, so its image is not reloaded.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder as StudyHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Every position reports its own view type, so a holder is only reused for the same position;
     // createHolder ignores the type and inflates one layout.
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +65,15 @@
         notifyDataSetChanged()
     }
 
+    // Call after changing the status or click count of an item in the list; an unknown id does nothing.
+    fun refreshLiveState(courseId: Int) {
+        list.forEachIndexed { index, item ->
+            if (item.id == courseId) {
+                notifyItemChanged(index, PAYLOAD_LIVE_STATE)
+            }
+        }
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): StudyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_study_live_more, parent, false)
         return StudyHolder(view)
@@ -66,18 +85,9 @@
             .getInstance().loadImage(context, list.get(position).courseImg, holder.containerView.iv_img)
         holder.containerView.tv_name.text = list.get(position).courseName
         holder.containerView.tv_level.text = list.get(position).courseLabelName
-        //直播状态0暂无直播 1等待直播 2正在直播 3直播结束 4直播回放
-        when (list.get(position).liveBroadcastStatus) {
-            "0" -> holder.containerView.tv_live.text = "暂无直播"
-            "1" -> holder.containerView.tv_live.text = "等待直播"
-            "2" -> holder.containerView.tv_live.text = "正在直播"
-            "3" -> holder.containerView.tv_live.text = "直播结束"
-            "4" -> holder.containerView.tv_live.text = "直播回放"
-        }
+        bindLiveState(holder, position)
         holder.containerView.tv_people.text = "讲师:" + list.get(position).lecturerName
         holder.containerView.tv_time.text = DataUtils.formatChineseDateAlt(list.get(position).createTime)
-        // The click count is shown as a learner count, so 12 becomes "12人在学".
-        holder.containerView.tv_count_people.text = list.get(position).clickCount.toString() + "人在学"
 
         holder.containerView.setOnClickListener {
             // The courseId extra is the item's id, read when the row is tapped; the screen is
@@ -89,6 +99,24 @@
         holder.containerView.iv_like.visibility=View.GONE
     }
 
+    // The part of a row that can change while the list is on screen.
+    private fun bindLiveState(holder: StudyHolder, position: Int) {
+        //直播状态0暂无直播 1等待直播 2正在直播 3直播结束 4直播回放
+        when (list.get(position).liveBroadcastStatus) {
+            "0" -> holder.containerView.tv_live.text = "暂无直播"
+            "1" -> holder.containerView.tv_live.text = "等待直播"
+            "2" -> holder.containerView.tv_live.text = "正在直播"
+            "3" -> holder.containerView.tv_live.text = "直播结束"
+            "4" -> holder.containerView.tv_live.text = "直播回放"
+        }
+        // The click count is shown as a learner count, so 12 becomes "12人在学".
+        holder.containerView.tv_count_people.text = list.get(position).clickCount.toString() + "人在学"
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     class StudyHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
 }
